A click message whose landing page URL is empty, blank or null still opens a landing page with that value. A click message that lacks its data is logged as a parse error, even though the message itself parsed fine. Such clicks should be ignored and logged as incomplete click messages.

The "internalClick" branch reads the "data" object with getJSONObject and the URL with getString, then hands the result straight to it.openLandingPage. Neither value is checked. A message like {"topic":"internalClick","data":{"landingPageUrl":""}} goes through and asks the controller to open an empty URL. So does a URL made only of spaces. If "data" or "landingPageUrl" is missing, the JSONException is caught by the outer handler and logged at level 6 as "Error parsing received message". That text is misleading, because the JSON itself was valid and only the click payload was incomplete.

I check the payload inside the click branch itself rather than relying on the shared catch blocks. optJSONObject("data") returns null when the key is absent or is not an object. isNull("landingPageUrl") covers both a missing key and an explicit JSON null. I avoid optString here because it can turn a JSON null into the text "null", which would then look like a real URL. After getString, a url.trim().length() == 0 check rejects blank values. I do not trim the URL that gets passed on, so any non-blank URL still reaches openLandingPage unchanged. Every rejected case logs at level 3, the same level the unknown-topic and no-topic cases use, and then leaves the switch with break.

Examples. {"topic":"internalClick","data":{"landingPageUrl":"  "}} currently calls openLandingPage with "  ". With the check it logs "Received click message with no landing page url" and opens nothing. {"topic":"internalClick"} currently logs the parse error at level 6 with an exception. It will instead log the same level-3 click message. A normal message with "https://example.org" behaves exactly as before.

The comment in that branch says the missing-key exception is logged by the first catch. That stops being true, so I replace it. The file header says the click topic opens a landing page, so it gets a small qualifier. A test should cover a missing "data" object, a null URL, an empty URL and a blank URL, none of which should call openLandingPage. It should also confirm that a valid URL is still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON message string and sends it by its "topic" field to a controller action: open a
- * landing page, request setup, close the ad, or fire a page-load-finished event. It runs as a
+ * landing page (only for a non-blank URL), request setup, close the ad, or fire a
+ * page-load-finished event. It runs as a
  * cache task. Every parse or processing failure is logged rather than thrown.
  */
 package ads.core;
@@ -52,10 +53,18 @@
                 switch (i) {
                     case 0:
                         // handle a click on the landing page url
-                        JSONObject data = json.getJSONObject("data");
-                        // getJSONObject and getString throw JSONException when "data" or
-                        // "landingPageUrl" is missing, and the first catch below logs that.
+                        // A click without a usable landing page url is logged and ignored
+                        // rather than opening an empty or null url.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null || data.isNull("landingPageUrl")) {
+                            SdkLog.log(3, it.TAG, "Received click message with no landing page url");
+                            break;
+                        }
                         String url = data.getString("landingPageUrl");
+                        if (url.trim().length() == 0) {
+                            SdkLog.log(3, it.TAG, "Received click message with no landing page url");
+                            break;
+                        }
                         it.openLandingPage(callback.controller, url);
                         break;
                     case 1:
